Returning to the hub does not fully reset a player, even though welcome promises to reset everything a match could have altered. Only mode, inventory, health, food, fire and potion effects are reset. Changed maximum health, saturation, experience, freeze and air state, a held cursor item and an open crafting grid all carry over. Worse, a fixed health of 20 fails when a player's maximum health has been lowered below 20. The exception then stops welcome before the teleport. Arriving in the hub should give every player the same clean state, whatever the match left behind.

Today welcome does its reset inline before the teleport. It sets adventure mode, clears the inventory, calls setHealth(20), setFoodLevel(20) and setFireTicks(0), and removes each active potion effect. The class comment and the welcome javadoc both describe this as a full reset. In fact it only covers the few things listed. Anything else a match touches stays with the player when they walk onto the plaza.

The most serious gap is setHealth(20). Bukkit rejects a health value above the player's current maximum with an IllegalArgumentException. Say a kit or effect leaves a player at a maximum of 16. Then welcome throws on that line, and the teleport and the hub items that follow never happen. The player is stranded wherever they were, which is probably the arena world being reset. The opposite case also breaks the promise. If a kit raised the maximum to 30, the player arrives with 20 of 30 and keeps the larger pool in the hub.

Beyond health, a match can leave several other traces. Saturation and exhaustion are never reset, so hunger can drop again soon after arrival even though the food level reads 20. Experience level and progress stay. Freeze ticks from powder snow and a low air supply from water carry over. So does the fall distance built up before the teleport. The inventory clear also misses two places. One is the item on the cursor. The other is the crafting grid or open container view, whose items go back into the inventory, or onto the ground, when the view closes.

I move the whole reset into one private method that welcome calls right before the teleport. Welcome keeps its role as the single entry point and its comment about clearing before the teleport stays true. The long list of state lives in one named place instead of crowding the item setup. The order inside that method matters in three places. First, the cursor item is set to null before closeInventory, so closing cannot put it back or drop it. Second, the view is closed before getInventory().clear(), so grid items that close returns to the inventory are cleared with the rest. Third, potion effects are removed before any health work. A health boost effect would otherwise raise the maximum I fill to and then shrink it again right after.

For health I use resetMaxHealth followed by setHealth(p.getMaxHealth()). The code hints at the other option, which is to keep the literal 20 and clamp it. Clamping would stop the exception but leave a changed maximum in place, which is not a reset. Going through the attribute API directly would also work. But the maximum-health attribute constant is probably named differently across server releases, while these two Damageable methods are stable, even if deprecated. Filling to getMaxHealth() stays safe if some modifier still lowers the maximum, because the value can never be above it.

The remaining resets use the vanilla defaults. Food goes to 20, saturation to 5, exhaustion to 0 and experience to level 0 with no progress. Fire and freeze ticks go to 0, air to getMaximumAir() and fall distance to 0. Take two examples. A player at level 12 with 8 of 16 maximum health today makes welcome throw on setHealth(20). Afterwards they arrive with 20 of 20, level 0 and a saturation of 5. A player with a stack of arrows on the cursor today keeps it through the clear. Afterwards the cursor is empty on arrival.

Nothing about the hub items changes. The kit selector still goes to slot 4 only for match players, the leave item to slot 8, and slot 4 stays selected. Callers pass the same arguments and still get a teleport to spawn(). The reset still runs before the teleport. The class comment listing what is reset on entry has to grow to match. The welcome javadoc already says it resets everything a match could have altered, and now that is true.

A test with a mocked server should pin the ordering and the values. One case lowers the maximum health below 20 before welcome and checks that no exception is thrown and that the player ends at full health at the spawn. Another puts an item on the cursor and checks the cursor is empty afterwards. A third checks saturation, exhaustion, experience, freeze ticks and air against the defaults named above.

@@ -23,8 +23,9 @@
 /**
  * The between-match space: one lobby world with its own sidebar per player.
  *
- * <p>Arriving in the hub resets a player — inventory, effects, health, and mode
- * are all reset on entry.
+ * <p>Arriving in the hub resets a player — inventory, cursor, effects, health and
+ * its maximum, hunger, experience, and mode are all reset on entry, along with any
+ * fire, freeze, air, or fall state left over from a match.
  */
 public final class Hub {
 
@@ -108,12 +109,7 @@
      */
     public void welcome(Player p, boolean matchPlayer) {
         // Everything is reset before the teleport, so the player arrives already cleared.
-        p.setGameMode(GameMode.ADVENTURE);
-        p.getInventory().clear();
-        p.setHealth(20);
-        p.setFoodLevel(20);
-        p.setFireTicks(0);
-        p.getActivePotionEffects().forEach(e -> p.removePotionEffect(e.getType()));
+        clearMatchState(p);
         p.teleport(spawn());
 
         if (matchPlayer) {
@@ -126,6 +122,36 @@
         // Slot 4 holds the kit selector for match players. For anyone else it is empty after the
         // clear.
         p.getInventory().setHeldItemSlot(4);
+    }
+
+    /**
+     * Puts a player back into a fresh state: nothing carried, full health and hunger, no
+     * experience, and no fire, freeze, air, fall, or potion state left from a match.
+     */
+    private void clearMatchState(Player p) {
+        p.setGameMode(GameMode.ADVENTURE);
+        // The cursor item is discarded first, so closing the open view cannot put it back or drop it.
+        p.setItemOnCursor(null);
+        // Closing the view returns crafting-grid items to the inventory before it is cleared.
+        p.closeInventory();
+        p.getInventory().clear();
+
+        // Effects go first, so a health boost cannot change the maximum after health is filled.
+        p.getActivePotionEffects().forEach(e -> p.removePotionEffect(e.getType()));
+        // A kit may have changed the maximum. It is restored before health is filled, since
+        // health above the current maximum is rejected.
+        p.resetMaxHealth();
+        p.setHealth(p.getMaxHealth());
+        p.setFoodLevel(20);
+        p.setSaturation(5f);
+        p.setExhaustion(0f);
+        p.setLevel(0);
+        p.setExp(0f);
+
+        p.setFireTicks(0);
+        p.setFreezeTicks(0);
+        p.setRemainingAir(p.getMaximumAir());
+        p.setFallDistance(0f);
     }
 
     /** Updates the sidebar of every hub player and drops boards of players who left. */
